The selfie preview counts how often the user has chosen to upload and hands that count to the upload screen. If the system recreates the preview, for example after a rotation or after the process is killed in the background, the count silently starts again at 0, so a repeated upload looks like a first one. The count should continue across recreation, while a newly opened preview still starts at 0.

`uploadAttempts` is a plain property initialised to 0, and its own comment admits that it is not saved across recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass. The captured file's path does not have this problem, because it is read from the arguments, which the framework restores with the fragment. After recreation the user therefore sees the same selfie again, but the number that goes to the upload screen describes a fresh start.

The number belongs to the fragment and is a single `Int`, so the saved instance state is the natural home for it. I write it in `onSaveInstanceState` and read it back in `onCreate`, under a private key declared beside `ARG_PATH`. Reading it in `onCreate` rather than when the view is created matters: a fragment on the back stack can lose and rebuild its view while the instance lives on, and the live counter must not be overwritten at that point. A ViewModel on its own would cover a configuration change but not process death. Writing the count back into the arguments bundle would also work, but it would mix changing state with the input that the fragment was opened with.

Take a user who has chosen upload twice, so `uploadAttempts` is 2 when the system destroys the fragment. Today the new instance initialises the property to 0 and nothing corrects it, so the next upload is passed off as the first. With the change, the bundle carries 2, `onCreate` sets the property to 2, and the next upload continues from there. If the preview is recreated before any upload, the bundle carries 0 and the result is the same as today.

A preview opened for the first time gets a null `savedInstanceState`, so the initial 0 stands. The camera screen opens the preview through `create` with just the path, and that call needs no change. If a restored bundle lacks the key, `getInt` returns 0, which is the present behaviour, so no separate check is needed. I call the superclass in `onSaveInstanceState` so that whatever it stores is still stored. The description at the top of the file speaks of a count for this instance, and the property comment says that the count restarts; both become false and have to be reworded.

A test should raise the count to a non-zero value, recreate the fragment, and check that the next upload receives the continued number. A second case should open a new preview without saved state and check that its first upload receives 0. What the upload screen does with the number still has to be checked there; it probably uses it for analytics or for limiting retries, and in either case a continuous count is what it should get.

@@ -2,8 +2,9 @@
  * Shows a captured selfie from a file path and lets the user either send it to the upload screen
  * or discard it. The path comes from the arguments built by create and is read lazily. System back
  * and the retake link discard in the same way, by deleting the file and navigating up.
- * uploadAttempts counts how often upload was chosen in this instance and is handed to the upload
- * screen.
+ * uploadAttempts counts how often upload was chosen for the shown selfie and is handed to the
+ * upload screen. It is kept in the saved instance state, so recreating the fragment does not reset
+ * it.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -29,6 +30,7 @@
 
     companion object {
         private const val ARG_PATH = "ARG_PATH"
+        private const val STATE_UPLOAD_ATTEMPTS = "STATE_UPLOAD_ATTEMPTS"
 
         fun create(pPath: String): MetamapDestination {
             return MetamapDestination(ViewIds.toSelfiePreview, Bundle().apply { putString(ARG_PATH, pPath) })
@@ -43,12 +45,23 @@
      */
     private val path: String by lazy { requireArguments().getString(ARG_PATH)!! }
     /**
-     * It is not saved across recreation, so it restarts at 0 when the fragment is recreated.
+     * Written in onSaveInstanceState and read back in onCreate, so the count continues when the
+     * fragment is recreated. A newly opened preview starts at 0.
      */
     private var uploadAttempts: Int = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOAD_ATTEMPTS, uploadAttempts)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt while this instance
+        // and its current count live on.
+        if (savedInstanceState != null) {
+            uploadAttempts = savedInstanceState.getInt(STATE_UPLOAD_ATTEMPTS)
+        }
         // Bound to this fragment's lifecycle and enabled from the start, so while the fragment is
         // active, back deletes the captured file before navigating up.
         requireActivity().onBackPressedDispatcher.addCallback(
